The documents list tests cover paging, refresh and filters mostly in one path each, and several cases are never exercised. Paging is only checked in list mode, never in the grid. Nobody checks that switching layouts after paging keeps the loaded rows, that a refresh keeps the grid, or that cancelling a date picker leaves the list unfiltered. A filtered list is never checked for asking for more pages, and nobody checks that clearing a search or filter brings paging back. The Hijri and Gregorian picker steps are also copied between tests. The cases should be broadened and the repeated steps shared.

Today the setUp logs in, takes the fragment shown after login and waits for an exact count of ten rows. Later steps also wait on an exact row count, except where an empty result is expected. The tests cover paging on scroll in list mode, pull to refresh, one toggle to the grid and back, keyword search, and several date options in both calendars. Each behaviour is exercised along one path only. Several combinations that a user can easily reach are never touched, and the picker handling is written out by hand each time it is used.

The clearest gap is the grid. listTypeTogglesBetweenListAndGrid switches to the grid, checks the adapter, the layout manager and the ten items, then switches back and checks only that the adapter is a ListFileAdapter. It never checks that the layout manager went back to a linear one, or that the count survived the second toggle. No test scrolls the grid at all. Paging is driven by reaching row 9 and then row 19, and it could break for a GridLayoutManager without any test failing. I want a grid test that repeats the paging walk of listPagesOnScrollAndRefreshesOnPull: row 9 gives 20, row 19 gives 25, and scrolling past the end leaves the progress row GONE and the count at 25. Switching back must then keep all 25 rows rather than fall to ten. A second grid test pages once and pulls to refresh. It expects the first ten rows again, with the adapter and layout manager still those of the grid.

Search has a similar hole. searchFiltersAndClosingReloadsTheWholeList checks that collapsing reloads ten rows, but it starts from a single page. The interesting case starts with two pages loaded before the search. After "annual" gives one row and the search closes, the count must be 10, not the 20 that were showing before. The list must then page again to 20 from row 9. The existing search test also never asserts that the empty message is hidden once a match or the reload is shown. I add assertFalse(noItemShown()) after the "annual" result and after the collapse. That only tightens it.

The date filters leave three cases open. First, no test cancels a picker. If pressing the negative button on the platform DatePickerDialog applied a filter anyway, nothing would notice. The cancel test cannot just wait for ten rows, because ten rows are already shown and the wait would pass at once. So after the cancel it also scrolls to row 9 and waits for 20. A list filtered by today would hold six rows, and one filtered by the picker's default day would also stay short, so both would fail that wait. Second, no test checks that a filtered list stops paging. After the forward range from three days ago to two days ago there are six rows, which fits within one page. Scrolling past the last of them must keep the progress row GONE and the count at six. Third, "any date" is checked only for its first ten rows. I extend both the new filtered test and dateOptionsSearchTheirRanges so that after option 0 the list pages from 10 to 20 again.

The Gregorian range test can also be sharpened without new data. The Hijri test shows that "National team names squad for qualifiers" is among the items modified today. The range from three to two days ago must therefore not show it. An assertFalse on shownTexts for that text pins the filter from the other side. It is a weak check because shownTexts reads only what is on screen, but six rows is a short list, and the check can only fail if the filter is wrong. In the same spirit, the "today" step in dateOptionsSearchTheirRanges gains a check that this text is shown, and the creation-day step gains a check that the empty message is hidden.

Now the repetition. aOneDayPickAfterARangeFiltersOnThatDay and dateOptionsSearchTheirRanges both take the latest alert dialog and cast it to DatePickerDialog. Both then subtract one from the month, call updateDate and press the positive button. The new cancel test would be a third user of the same lookup. I fold the set-and-accept part into a private helper that takes a LocalDate and keeps the zero-based month comment. The cast still happens inside it, so the check that a platform picker opened stays. In dateOptionsSearchTheirRanges the assertNull on the empty tag now runs before the cast instead of after it. Both still run before the date is set, so the check keeps its meaning.

The Hijri lookup repeats even more. aOneDayPickAfterARangeFiltersOnThatDay waits for the fragment under the empty tag and for its dialog, then casts to android.app.AlertDialog. The range loop in theHijriPreferenceOpensTheHijriPicker does the same thing. The first half of that test waits only for the fragment and then calls getDialog. That is a weaker wait than the others use, because the existing comment itself says the dialog exists only after the fragment has been shown. I add one helper that waits for both, asserts the fragment is a HijriCalendarDialogFragment and returns the AlertDialog. Every Hijri step then gets the stronger wait and the type check. The range pickers under option 6 are presumably the same fragment class, since they open in the Hijri picker, so the added type check should hold there too. The range loop still looks the fragment up on each pass, and the title assertion still proves the order. The comment saying so stays true.

I considered moving all the new cases into one long test, but that would blur what fails. Each existing test names one behaviour, and the new ones follow that pattern. Where a new case sits next to the test it extends, it goes right after it: the grid tests after the toggle test, the search-after-paging test after the search test, the filtered-paging test after the Gregorian range test, and the cancel test after the one-day test.

A stale count remains the main trap. waitForRows checks an exact count, so every wait in the new tests has to follow a step that changes the count. Ten is followed by 20, 20 by 1 or 10, 6 by 10, and so on. The one place where that does not hold is the cancel test, and there the second page is the real proof. Equally, after a refresh from 20 in the grid, waiting for 10 cannot pass on the old value.

Take the cancel test as an example. Under the current lines nothing runs it, so a cancel that applied the picker's default date of today would leave six rows unnoticed. Under the new test, waitForRows(10) fails on those six rows because the count is exact. Even a stray filter that happened to give ten rows would stop the later wait for 20.

Or take the grid walk. Today a grid that never loads page two still passes every test, because the only grid assertions concern ten items. With the new test, scrolling to row 9 must lead to 20 and row 19 to 25. Toggling back must report 25 through the ListFileAdapter, with a layout manager that is not a GridLayoutManager.

No existing assertion is dropped or loosened. The helpers wait at least as long as before and check at least as much. No names that other code uses change, since everything touched is private or a test method, and no new imports are needed. The fully qualified android.app.AlertDialog stays as the file writes it. All the expected counts and texts come from the data the current tests already rely on.

@@ -114,6 +114,25 @@
         options.performItemClick(null, value, value);
     }
 
+    /** Sets the platform date picker opened by a date option to the given day and accepts it. */
+    private void pickGregorianDate(LocalDate day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // DatePickerDialog months start at zero, so March (getMonthValue 3) is passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the Hijri picker under the empty tag and returns its shown dialog. */
+    private android.app.AlertDialog hijriDialog() {
+        // Both the fragment and its dialog are waited for, since a dialog fragment's dialog exists
+        // only after the fragment has been shown.
+        TestServer.waitFor(() -> main.getFragmentManager().findFragmentByTag("") != null
+                && ((DialogFragment) main.getFragmentManager().findFragmentByTag("")).getDialog() != null);
+        DialogFragment hijri = (DialogFragment) main.getFragmentManager().findFragmentByTag("");
+        assertTrue(hijri instanceof HijriCalendarDialogFragment);
+        return (android.app.AlertDialog) hijri.getDialog();
+    }
+
     @Test
     public void listPagesOnScrollAndRefreshesOnPull() {
         assertTrue(shownTexts().contains("National team names squad for qualifiers"));
@@ -163,6 +182,50 @@
         assertEquals(10, list.getAdapter().getItemCount());
         files.onOptionsItemSelected(AppDriver.menuItem(main, R.id.menu_listtype));
         assertTrue(list.getAdapter() instanceof ListFileAdapter);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theGridPagesOnScrollAndKeepsItsRowsWhenSwitchedBack() {
+        // Paging must not depend on the layout: in the grid, reaching row 9 still loads the
+        // second page and row 19 the last five rows.
+        files.onOptionsItemSelected(AppDriver.menuItem(main, R.id.menu_listtype));
+        assertTrue(list.getAdapter() instanceof GridFileAdapter);
+        list.scrollToPosition(9);
+        AppDriver.layout(list);
+        waitForRows(20);
+        list.scrollToPosition(19);
+        AppDriver.layout(list);
+        waitForRows(25);
+        assertTrue(list.getAdapter() instanceof GridFileAdapter);
+        list.scrollToPosition(24);
+        assertTrue(shownTexts().contains("Water desalination plant upgrade finished"));
+        // Scrolling past the last cell shows no progress row and leaves the count at 25.
+        list.scrollBy(0, 200);
+        AppDriver.layout(list);
+        assertEquals(View.GONE, files.getView().findViewById(R.id.fragment_files_llProgress).getVisibility());
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // Switching back keeps all three loaded pages rather than dropping to the first ten.
+        files.onOptionsItemSelected(AppDriver.menuItem(main, R.id.menu_listtype));
+        assertTrue(list.getAdapter() instanceof ListFileAdapter);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshInTheGridReloadsTheFirstPageAndStaysAGrid() {
+        files.onOptionsItemSelected(AppDriver.menuItem(main, R.id.menu_listtype));
+        list.scrollToPosition(9);
+        AppDriver.layout(list);
+        waitForRows(20);
+        // The refresh drops the second page but must not fall back to the list layout.
+        ((SwipeRefreshLayout.OnRefreshListener) files).onRefresh();
+        waitForRows(10);
+        assertTrue(list.getAdapter() instanceof GridFileAdapter);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(noItemShown());
     }
 
     @Test
@@ -171,6 +234,7 @@
         openSearch().setQuery("annual", true);
         waitForRows(1);
         assertTrue(shownTexts().contains("Annual report of the port authority"));
+        assertFalse(noItemShown());
 
         openSearch().setQuery("nothingmatches", true);
         // No row count is waited on here, because a query with no match shows the empty message
@@ -181,6 +245,26 @@
         AppDriver.menuItem(main, R.id.menu_search).collapseActionView();
         waitForRows(10);
         assertTrue(shownTexts().contains("National team names squad for qualifiers"));
+        // The reload after an empty result hides the empty message again.
+        assertFalse(noItemShown());
+    }
+
+    @Test
+    public void closingASearchAfterPagingReloadsOnlyTheFirstPage() {
+        // Two pages are loaded before the search, so the reload on closing must start again at
+        // ten rows and not bring back the twenty that were shown before.
+        list.scrollToPosition(9);
+        AppDriver.layout(list);
+        waitForRows(20);
+        openSearch().setQuery("annual", true);
+        waitForRows(1);
+        AppDriver.menuItem(main, R.id.menu_search).collapseActionView();
+        waitForRows(10);
+        assertFalse(noItemShown());
+        // The reloaded list pages again from its own first page.
+        list.scrollToPosition(9);
+        AppDriver.layout(list);
+        waitForRows(20);
     }
 
     @Test
@@ -206,6 +290,31 @@
         // modified three and two days ago, the range picked backwards: 3012-3017
         waitForRows(6);
         assertTrue(shownTexts().contains("Desert marathon draws 4,000 runners"));
+        // This item is modified today, outside the range, so it must not be among the six.
+        assertFalse(shownTexts().contains("National team names squad for qualifiers"));
+    }
+
+    @Test
+    public void aFilteredListAsksForNoMoreAndAnyDateRestoresPaging() {
+        LocalDate today = TestServer.resetTime().toLocalDate();
+        pickDateOption(5);
+        AppDriver.pickRange(today.minusDays(3), today.minusDays(2));
+        waitForRows(6);
+        // Six rows fit in one page, so scrolling past the last shows no progress row and keeps
+        // the count at six.
+        list.scrollToPosition(5);
+        list.scrollBy(0, 200);
+        AppDriver.layout(list);
+        assertEquals(View.GONE, files.getView().findViewById(R.id.fragment_files_llProgress).getVisibility());
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertFalse(noItemShown());
+
+        // Any date lifts the range, and the unfiltered list pages again from its first ten rows.
+        pickDateOption(0);
+        waitForRows(10);
+        list.scrollToPosition(9);
+        AppDriver.layout(list);
+        waitForRows(20);
     }
 
     @Test
@@ -219,24 +328,31 @@
         // Gregorian: modified yesterday are 3002, 3009-3011
         pickDateOption(3);
         // With no Hijri preference set, option 3 opens the platform DatePickerDialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        LocalDate yesterday = today.minusDays(1);
-        // DatePickerDialog months start at zero, so March (getMonthValue 3) is passed as 2.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickGregorianDate(today.minusDays(1));
         waitForRows(4);
 
         // Hijri, still after the range that ended two days ago: today (the picker's first day), six items
         Fileworx.getInstance().savePreferenceDataString("calendar_type", "0");
         pickDateOption(3);
-        // Both the fragment and its dialog are waited for, since a dialog fragment's dialog exists
-        // only after the fragment has been shown.
-        TestServer.waitFor(() -> main.getFragmentManager().findFragmentByTag("") != null
-                && ((DialogFragment) main.getFragmentManager().findFragmentByTag("")).getDialog() != null);
-        Dialog hijri = ((DialogFragment) main.getFragmentManager().findFragmentByTag("")).getDialog();
-        ((android.app.AlertDialog) hijri).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        hijriDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting today in the Hijri picker gives the six items modified today.
         waitForRows(6);
+    }
+
+    @Test
+    public void cancellingADatePickerLeavesTheListUnfiltered() {
+        pickDateOption(3);
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No filter is applied, so the ten rows of the first page stay and no empty message shows.
+        waitForRows(10);
+        assertFalse(noItemShown());
+        assertTrue(shownTexts().contains("National team names squad for qualifiers"));
+        // Ten rows were already shown, so the proof is that paging still runs unfiltered: a list
+        // filtered on any one day would never reach twenty rows.
+        list.scrollToPosition(9);
+        AppDriver.layout(list);
+        waitForRows(20);
     }
 
     @Test
@@ -244,12 +360,9 @@
         Fileworx.getInstance().savePreferenceDataString("calendar_type", "0");
         pickDateOption(3);
         // The Hijri picker is a DialogFragment added under the empty tag, unlike the platform
-        // dialogs in the Gregorian cases.
-        TestServer.waitFor(() -> main.getFragmentManager().findFragmentByTag("") != null);
-        DialogFragment hijri = (DialogFragment) main.getFragmentManager().findFragmentByTag("");
-        assertTrue(hijri instanceof HijriCalendarDialogFragment);
+        // dialogs in the Gregorian cases; the lookup also checks that it is the Hijri fragment.
         // the picker opens on today; OK filters on the items modified today
-        ((android.app.AlertDialog) hijri.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        hijriDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRows(6);
         assertTrue(shownTexts().contains("National team names squad for qualifiers"));
 
@@ -259,9 +372,7 @@
         // on each pass because the end picker replaces the start one, and the title check proves
         // the order.
         for (String title : new String[]{"Select Start Date", "Select End Date"}) {
-            TestServer.waitFor(() -> main.getFragmentManager().findFragmentByTag("") != null
-                    && ((DialogFragment) main.getFragmentManager().findFragmentByTag("")).getDialog() != null);
-            Dialog picker = ((DialogFragment) main.getFragmentManager().findFragmentByTag("")).getDialog();
+            Dialog picker = hijriDialog();
             assertEquals(title, shadowOf(picker).getTitle().toString());
             ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
@@ -273,23 +384,25 @@
     public void dateOptionsSearchTheirRanges() {
         // one creation day through the Gregorian picker: created two days ago are 3001, 3009-3011
         pickDateOption(4);
-        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         // No Hijri fragment has been added, which shows the Gregorian default opened a platform
         // dialog.
         assertNull(main.getFragmentManager().findFragmentByTag(""));
-        LocalDate created = TestServer.resetTime().toLocalDate().minusDays(2);
-        // Months are zero-based in this picker, hence the minus one.
-        picker.updateDate(created.getYear(), created.getMonthValue() - 1, created.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickGregorianDate(TestServer.resetTime().toLocalDate().minusDays(2));
         waitForRows(4);
         assertTrue(shownTexts().contains("Port expansion opens to cargo traffic"));
-
-        // today: the six items modified today
+        assertFalse(noItemShown());
+
+        // today: the six items modified today, the national team item among them
         pickDateOption(1);
         waitForRows(6);
+        assertTrue(shownTexts().contains("National team names squad for qualifiers"));
         // any date: every item, first page
         pickDateOption(0);
         // Any date lifts the filter, and paging starts again at ten rows rather than all 25.
         waitForRows(10);
+        // The second page then loads on scroll as it does for the unfiltered list.
+        list.scrollToPosition(9);
+        AppDriver.layout(list);
+        waitForRows(20);
     }
 }
